The example can only ever drive one fixed setup. The package "hr", the module configuration "HrModule", the bindings name "hr.DataBindings" and the single page "/departments.jsf" are written into the code in several places. Trying it against another module or more pages means editing and recompiling it, and the places have to be kept in step by hand. The example should accept a package, a configuration and any number of page paths on the command line. It should reject malformed page paths before anything is registered, and it should print exactly what it prints today when run without arguments.

Right now main hard-codes everything. It constructs `new BC4JRuntimeDataControl("hr", "HrModule", null)` and looks it up with the literal "HrModuleDataControl". It builds the binding context from `new DCDefBase("hr.DataBindings")` and creates the application with the same literal again. Finally it calls `createNewPage` once with "/departments.jsf", "departments" and "hr.pages.departmentsPageDef". These are not independent values. The lookup key is the configuration plus "DataControl", as the existing comment says. The bindings name is the package plus ".DataBindings". The page id is the file name without its extension. The page definition name is the package, ".pages.", the id and "PageDef". Because each derived value is spelled out separately, pointing the example at another module means changing four or five literals consistently. One slip, say in the lookup key, and `findDataControl` probably hands back nothing, so the accessor loop fails on a null.

So the plan is to make the package, the configuration and the page paths inputs, and compute everything else from them. The arguments are positional: `args[0]` is the package, `args[1]` the configuration, and anything from `args[2]` on is a page path. With no arguments the defaults are "hr", "HrModule" and a single-element list holding "/departments.jsf". The derived values then come out identical to today's literals, and the output does not change. I considered letting a lone package argument fall back to "HrModule". A configuration named after one package's module does not belong to another package, though, so one argument alone is rejected with a usage message. Package and configuration come together or not at all.

Pages are the real feature. The current code records exactly one page, but the personalization application is built to hold several, and `findOrCreateApplicationPDefDocument` is read after all of them are created. So I loop over the page list, calling `createNewPage` for each, and print the personalization application once at the end, as now. A multi-page run then shows every page in a single document. Printing after each page would only repeat the document.

The id and page definition name are derived rather than passed as separate arguments. The relationship is visible in today's call, where "/departments.jsf" goes with "departments" and "hr.pages.departmentsPageDef". Asking for all three per page would make the command line clumsy and reintroduce the same chance of inconsistency. A small helper, `pageId`, takes the path and returns the part after the last "/" with the last extension stripped. "/departments.jsf" gives "departments". "/admin/orders.jsf" gives "orders", which with the default package becomes "hr.pages.ordersPageDef". A name without a dot, such as "/home", is kept whole as "home".

The helper also validates. A path that does not start with "/" is rejected, and so is one whose id comes out empty, such as "/" or "/.jsf". Either way it throws an IllegalArgumentException that names the path. The validation runs over every page at the top of main, before the data control is registered or the temporary store is created. A typo in the third page then fails fast, without a half-populated store or a data control already in the manager. The results of that first pass are discarded. The loop that creates pages calls `pageId` again, which is cheap and keeps the creation loop simple.

The data control section now passes `packageName` and `configuration` to the constructor and looks up `configuration + "DataControl"`. I rename the local from `hr` to `dataControl`, since it is no longer necessarily the hr module. The comment about "hr/HrModule.xml" becomes "<package>/<configuration>.xml". The comment explaining the "DataControl" suffix stays correct as a worked example. The binding context section computes `packageName + ".DataBindings"` once into a local and uses it for both the `DCDefBase` and `createApplication`, so those two can no longer drift apart. I update both comments that quote "hr.DataBindings", one to say "<package>.DataBindings" and the other to say it is the default.

Three runs show the behaviour. With no arguments, the lookup key is "HrModuleDataControl", the bindings name "hr.DataBindings", and one page is created with "/departments.jsf", "departments", "hr.pages.departmentsPageDef". That is exactly today's behaviour and output. With arguments "sales SalesModule /orders.jsf /admin/customers.jsf", the lookup is "SalesModuleDataControl" and the application is "sales.DataBindings". The pages get "orders" with "sales.pages.ordersPageDef" and "customers" with "sales.pages.customersPageDef". With "sales SalesModule orders.jsf", the run stops with "Page path must start with /: orders.jsf" before anything is registered.

The change needs imports for `Arrays`, `Collections` and `List`. `subList` over `Arrays.asList(args)` gives the page paths without copying. A test should pin down four things. The no-argument run must match today's output line for line. `pageId` must map "/departments.jsf" to "departments" and "/a/b.c.jsf" to "b.c", since only the last extension is stripped. "/", "/.jsf" and "x.jsf" must be rejected. A single argument must produce the usage error.

@@ -7,6 +7,9 @@
  */
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -33,6 +36,21 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the package and the configuration of its module, given together,
+        // then the page paths to record. With none, hr, HrModule and /departments.jsf are used.
+        if (args.length == 1) {
+            throw new IllegalArgumentException("Usage: Example [package configuration [page ...]]");
+        }
+        String packageName = args.length > 0 ? args[0] : "hr";
+        String configuration = args.length > 1 ? args[1] : "HrModule";
+        List<String> pages = args.length > 2
+            ? Arrays.asList(args).subList(2, args.length)
+            : Collections.singletonList("/departments.jsf");
+        // Every page path is checked before anything is registered or stored.
+        for (String page : pages) {
+            pageId(page);
+        }
+
         FactoryManager factories = FactoryManager.getInstance();
         // The control binding namespace has a factory registered by default, and that factory's
         // own namespace URL is printed back.
@@ -40,30 +58,54 @@
             + factories.findFactory("http://xmlns.oracle.com/adfm/uimodel").getNameSpaceUrl());
         System.out.println("Unregistered namespace: " + factories.findFactory("urn:example:unknown"));
 
-        // A runtime data control over the module definition in hr/HrModule.xml.
-        DataControlManager.getInstance().registerDataControl(new BC4JRuntimeDataControl("hr", "HrModule", null));
+        // A runtime data control over the module definition in <package>/<configuration>.xml.
+        DataControlManager.getInstance().registerDataControl(
+            new BC4JRuntimeDataControl(packageName, configuration, null));
         // The manager keys data controls by getId, which is the configuration plus "DataControl",
         // so "HrModule" is found as "HrModuleDataControl".
-        BC4JRuntimeDataControl hr =
-            (BC4JRuntimeDataControl) DataControlManager.getInstance().findDataControl("HrModuleDataControl");
-        for (Definition accessor : hr.getDataControlDefinition().getStructure().getAccessorDefinitions()) {
-            System.out.println(hr.getId() + " accessor: " + accessor.getName() + " -> " + accessor.getFullName());
+        BC4JRuntimeDataControl dataControl =
+            (BC4JRuntimeDataControl) DataControlManager.getInstance().findDataControl(configuration + "DataControl");
+        for (Definition accessor : dataControl.getDataControlDefinition().getStructure().getAccessorDefinitions()) {
+            System.out.println(dataControl.getId() + " accessor: " + accessor.getName() + " -> " + accessor.getFullName());
         }
 
-        // The metadata store in a folder of the example's own, and the binding context of hr.DataBindings.
+        // The metadata store in a folder of the example's own, and the binding context of
+        // <package>.DataBindings.
+        String bindings = packageName + ".DataBindings";
         ADFContext.getCurrent().setMDSSession(new MDSSession(Files.createTempDirectory("example-store").toFile()));
-        BindingContext bindingContext = new BindingContext(new DCDefBase("hr.DataBindings"));
+        BindingContext bindingContext = new BindingContext(new DCDefBase(bindings));
         BindingContext.setCurrent(bindingContext);
         // The design-time context finds its application by the full name of the binding context's
-        // definition, here "hr.DataBindings".
+        // definition, "hr.DataBindings" by default.
         MDSModelDesignTimeContext context = new MDSModelDesignTimeContext(bindingContext);
-        Application application = context.getApplicationService().createApplication("hr.DataBindings");
+        Application application = context.getApplicationService().createApplication(bindings);
         System.out.println("Application " + application.getFullName() + ": " + xml(application.getElement()));
 
-        // A new page, recorded in the personalization application.
-        MDSPersonalizationService.createNewPage(context, "/departments.jsf", "departments", "hr.pages.departmentsPageDef");
+        // Each page, recorded in the personalization application under the id taken from its file
+        // name and a page definition in the package's pages subpackage.
+        for (String page : pages) {
+            String id = pageId(page);
+            MDSPersonalizationService.createNewPage(context, page, id, packageName + ".pages." + id + "PageDef");
+        }
         Application personalization = MDSPersonalizationService.findOrCreateApplicationPDefDocument(context);
         System.out.println("Application " + personalization.getFullName() + ": " + xml(personalization.getElement()));
+    }
+
+    /**
+     * Returns the id of a page from its path: the file name without its last extension, so
+     * "/departments.jsf" gives "departments". The path must start with "/" and name a file.
+     */
+    private static String pageId(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Page path must start with /: " + path);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String id = dot < 0 ? name : name.substring(0, dot);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Page path does not name a page: " + path);
+        }
+        return id;
     }
 
     /**
